When a user has opened the full live-room list and the rooms are loaded again, the list snaps back to three rows while its label still offers to fold it. An opened list should stay open across a reload, with label and arrow matching.

The flag expanded records what the next tap does: the label is picked with expanded ? fold : show_more before the flip, so true means the list is collapsed and can be opened. bindLiveList ignores that flag. For more than three rooms it always sets liveListHeight to liveItemWidth * 3, and its own comment says it does not touch expanded. So once the user has opened the list, rebinding the rooms shrinks it while the flag, label and icon still describe an open list.

Take five rooms and a 450px row. After one tap expanded is false and the label says fold. Rebinding today gives 1350px, three rows, under a fold label, and the next tap probably changes nothing visible because it is the closing one. With the height read from the flag, the same rebind gives 450 * 5 = 2250px and the fold label is right. If the list was never opened, expanded is true and the result is 1350px with show_more, as now.

The other way out is to set expanded back to true on every bind. That would cure the mismatch but throw away the user's choice each time fresh rooms arrive, so I prefer to honour the flag. I also want the bind to set the label and icon, since a recreated view could otherwise start with the wrong ones. The toggle and the bind then share one small method that reads expanded as the current state. In the toggle it has to run after the flip, so its two conditions are the reverse of the present ones: five rooms opened by a tap still get fold and the up arrow.

Three rooms or fewer keep their exact rows and hidden toggle, and the flag survives a spell with a short list. A pull to refresh should probably still begin collapsed; I need to check that it sets expanded to true before the rooms arrive. A test should open a five-room list, bind six rooms and expect six rows with fold, then close it, bind again and expect three rows with show_more.

@@ -197,13 +197,18 @@
         params.height = liveListHeight;
         liveList.setLayoutParams(params);
 
-        // The label and icon are chosen before the flip, so they describe what the following tap
-        // will do.
-        optionText.setText(getResources().getString(expanded ? R.string.fold : R.string.show_more));
-        showMoreIcon.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ic_course_up : R.drawable.ic_course_down));
         expanded = !expanded;
+        updateLiveToggle();
         // scrollOffset 随直播列表展开或折叠后的高度变化
         scrollOffset = scrollThreshold + liveListHeight;
+    }
+
+    /**
+     * Makes the label and icon describe what the next tap will do, as recorded in expanded.
+     */
+    private void updateLiveToggle() {
+        optionText.setText(getResources().getString(expanded ? R.string.show_more : R.string.fold));
+        showMoreIcon.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ic_course_down : R.drawable.ic_course_up));
     }
 
     /**
@@ -222,9 +227,10 @@
 
     /**
      * A null or empty list hides the block and sets the height to 0, so later scroll offsets leave
-     * the list out. More than three rooms collapse to three rows with the toggle shown; three or
-     * fewer use exact rows with the toggle hidden (for example, 2 rooms give 2 × liveItemWidth).
-     * It does not touch expanded.
+     * the list out. More than three rooms show the toggle and keep the state the user left: three
+     * rows while expanded is true, every row once it is false. Three or fewer use exact rows with
+     * the toggle hidden (for example, 2 rooms give 2 × liveItemWidth). It reads expanded but never
+     * changes it.
      */
     private void bindLiveList() {
         if (liveRooms == null || liveRooms.size() == 0) {
@@ -237,7 +243,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveList.getLayoutParams();
             int size = liveRooms.size();
             if (size > 3) {
-                liveListHeight = liveItemWidth * 3;
+                liveListHeight = liveItemWidth * (expanded ? 3 : size);
+                updateLiveToggle();
                 optionText.setVisibility(View.VISIBLE);
                 optionsLayout.setVisibility(View.VISIBLE);
                 showMoreIcon.setVisibility(View.VISIBLE);
